The about screen already works out the app's version name and code to show them, but the support email it starts carries only a subject and an empty body. Whoever answers a support request then has to ask which app build, device and Android release the user has before they can look into anything. The email should come pre-filled with a short block of diagnostic details: the app version with its code, the device maker and model, the Android release with its API level, and the locale. The user should still have room to write their message above that block.

Today onCreate asks the package manager for the app's own PackageInfo, turns the version code into an int, and uses it only to format the about_version line. The values are locals of the try block, so nothing else in the activity can reach them. onSupportClick builds an ACTION_SENDTO intent with a mailto: URI and an EXTRA_SUBJECT, then wraps it in a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body, even though the screen holds exactly the facts a support reply needs.

My plan is to keep the version name and code in two private fields, appVersionName and appVersionCode. I fill them inside the same try block that already formats the version line. A new private method, buildSupportBody, builds the diagnostic text, and onSupportClick puts it into the intent as EXTRA_TEXT next to the existing subject. The Build class is already imported for the SDK check, so MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT cost nothing extra. The locale comes from Locale.getDefault(), which needs a java.util.Locale import in its own group below the androidx import.

The code suggests a few other routes. I could call getPackageManager().getPackageInfo again inside the click handler. That would repeat the try/catch and the API 28 branch, and the two readings could drift apart if one branch changes later. Storing the values where they are already computed keeps one source of truth. I could also put the body into the mailto: URI as a body= query parameter. That would need encoding, and it would break the pattern the subject already follows, which is to pass details as intent extras. Using EXTRA_TEXT matches how EXTRA_SUBJECT is passed now.

The body starts with two newlines and a "----" separator, so the cursor lands above the diagnostic block and the user types their message first. Each fact goes on its own labelled line. The labels are plain English, like the hard-coded subject, because this text is meant for the support side rather than the user.

The edge cases are around the version. If getPackageInfo throws NameNotFoundException, the catch block clears the version line and the fields keep their defaults, null and 0. The body then reads "App version: unknown" and never shows a misleading "(0)". A lookup can also succeed while versionName is null, when the manifest sets no name. I treat that the same way, because a bare code with no name is of little use for support. On a configuration change onCreate runs again and refills the fields, so they never go stale. The version line keeps its current format: the getString call gets the same two values it gets today.

Here is an example. Say a build has versionName "2.3.1" and a version code of 231, on an Android 14 device at API 34 with a US English locale. Today the mail app opens with the subject and nothing else. With the new lines, the body is two blank lines, then "----", then "App version: 2.3.1 (231)", then "Device:" followed by the manufacturer and model joined by a space, then "Android: 14 (API 34)", then "Locale: en_US". If the package lookup fails, the only line that changes is "App version: unknown".

Nothing outside the activity changes. MainActivity starts the screen the same way, the four buttons keep their handlers, and the privacy, offer and close paths are untouched. The chooser title and the subject stay as they are. Mail apps that ignore EXTRA_TEXT for SENDTO just show the empty body they show now, so nothing gets worse for them.

The existing AboutActivityTest should gain cases for the support button. After a click, the test should read the chooser's EXTRA_INTENT and check that its EXTRA_TEXT contains the package's version name and code in the "name (code)" form. It should also check that the text contains the "API" line with the current SDK level, and that it begins with the blank lines before the separator. A second case, if the test setup can make the lookup or versionName come back empty, should confirm the "unknown" line. The current checks on the version line and the other buttons stay as they are.

@@ -16,7 +16,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
+
+    // Filled from PackageInfo in onCreate and reused in the support email body; they keep
+    // their defaults (null and 0) when the package lookup fails.
+    private String appVersionName;
+    private int appVersionCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,9 @@
             int versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? (int) pi.getLongVersionCode()
                     : pi.versionCode;
-            version.setText(getString(AppResources.string.about_version, pi.versionName, versionCode));
+            appVersionName = pi.versionName;
+            appVersionCode = versionCode;
+            version.setText(getString(AppResources.string.about_version, appVersionName, appVersionCode));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup throws, the version line is cleared rather than keeping the
             // layout's text.
@@ -58,7 +67,26 @@
         // comes from a string resource.
         email.setData(Uri.parse("mailto:" + getString(AppResources.string.supportEmail)));
         email.putExtra(Intent.EXTRA_SUBJECT, "ExampleWork Android");
+        // The body carries diagnostic details so support does not have to ask for them.
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         startActivity(Intent.createChooser(email, getString(AppResources.string.about_write_support)));
+    }
+
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave room for the user's message above the diagnostic block.
+        body.append("\n\n----\n");
+        if (appVersionName != null) {
+            body.append("App version: ").append(appVersionName)
+                    .append(" (").append(appVersionCode).append(")\n");
+        } else {
+            body.append("App version: unknown\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
 
     private void onCloseClick(View v) {
